Each time the owner comes back to the car list from a detail or edit screen, the list is wiped and reloaded from the server. The reload always lands at the top. With many cars this hurts: someone working through car 9 must scroll back down after every visit, and rows only appear one at a time as the end comes into view. The list should return to the row that was at the top before the reload. If the new reply has fewer cars, it should stop at the last car. If there are no cars, it should stay at the top.

Right now `onResume` calls `refreshListView`, which clears `mAllCarsItemList`, empties the adapter and starts the fetch. Nothing about where the user was survives that. When the reply arrives, rows are rebuilt one at a time. `onScroll` starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the end of the list is visible. So after a reload the list fills just enough rows to cover the screen and then stops. The user is always back at row 0.

`loadImgDone` already tries to keep the scroll position: it reads `getFirstVisiblePosition` and the first child's `getTop`, then calls `setSelectionFromTop` with them. That only keeps the position across one appended row. It cannot bring back a position the list had before `refreshListView` emptied it. It also could not do so even if asked, because the rows below the screen are never loaded unless the end is visible.

So the fix has three parts: remember the position before clearing, keep loading past the visible end until that row exists, and then jump to it once. I keep two int fields, `mRestorePosition` and `mRestoreTop`. The value -1 means nothing is waiting. `initAll` sets them to -1 and 0 next to the other state it sets up.

In `refreshListView` I save `getFirstVisiblePosition()` and the first child's top, but only when `mAllCarsItemList` is non-empty. On the first resume after `onCreate` the list is empty, so nothing is saved and the first load behaves exactly as today. If a saved position is still pending from an earlier refresh, I keep it rather than overwrite it. A list that is only partly reloaded, for example because the previous fetch timed out and left it empty, shows nothing about where the user was. The older value is the right one.

In `onScroll` I add a second trigger beside `loadMore`: `mRestorePosition >= 0 && totalItemCount <= mRestorePosition`. The rest of the guard is unchanged. `mIsDownloading` still prevents a duplicate request for the same index, and `totalItemCount < mJsonArray.length()` still stops at the end of the array. Because `totalItemCount` doubles as the next index, this forces loads for entries 0 up to the saved row and then falls back to the old rule.

This relies on `onScroll` being called again after each appended row. The existing code already depends on that: the comment in the `LOAD_CARLIST_IMG_DONE` case says the next call is fired as the list changes. The list view probably calls its scroll listener during the layout pass that follows `notifyDataSetChanged` and `setSelectionFromTop`. I am not adding a new dependency there.

In `loadImgDone` the restore happens once the saved row has been loaded (`loadedCount > mRestorePosition`). It also happens once the whole new array is shown (`loadedCount >= mJsonArray.length()`), which covers a reply with fewer cars than before. In the second case the index is clamped to `loadedCount - 1` and the top offset falls back to 0. A pixel offset measured on a different row would put that row in a misleading place. After restoring, both fields go back to -1 and 0, so later appends use the old keep-the-position path unchanged. The `loadedCount > 0` check guards against a list that is still empty, which happens when `loadItemCarsInfo` sends empty item lists because entries fail to parse.

Worked example: 12 cars, and the user left with row 8 at the top, 30 pixels scrolled off. Today the return shows rows 0 through however many fit, stopped at the top. With the new lines, loads continue while `totalItemCount` is 0 through 8. When the ninth row arrives, `loadImgDone` sees 9 > 8 and calls `setSelectionFromTop(8, -30)`. After that, normal loading continues while the end is visible.

Second example: the same saved row 8, but the server now returns 6 cars because some were removed. Forced loading stops at 6 because of the `mJsonArray.length()` bound. At 6 rows the array is exhausted, so the index becomes `min(8, 5) = 5` and the top becomes 0. The list ends on the last car instead of waiting forever for a row that will not come.

The `"NORESULT"` reply needs its own handling. It shows the no-cars layout and then fails inside the `JSONArray` constructor, so no new listener and no load follow. There is no row to return to, so that branch clears the saved position. Otherwise a stale value could be applied on the next non-empty reload, which is a different list. The timeout branch keeps the value on purpose: the next resume retries the fetch and should still return the user to their row.

There is one more interaction I cannot leave alone. `mJsonArray` is static and is only replaced when a new reply parses. The listener installed after the previous reply stays attached through `refreshListView`. After clearing, the list reports 0 rows, that listener sees `0 < mJsonArray.length()` with the old array, and it can start loading old entries before the new reply arrives. Today that appends old rows only until the first screen is full. With forced loading toward a saved row, the same stale listener would load many old entries. So `refreshListView` detaches the listener with `setOnScrollListener(null)` before clearing. Nothing new starts from the old array until the new reply installs a fresh listener. A load already in flight still delivers its message, which clears `mIsDownloading` as before.

I considered saving the position in `onPause` or `onActivityResult` instead. `onActivityResult` only sees the request-code launches, and the add button uses plain `startActivity`. Saving in `refreshListView`, right before the data that defines the position is discarded, covers every way back to this screen. It also keeps the logic in one place. Skipping the reload on return is not an option either: the other screens edit `mAllCarsItemList` entries in place, and the server may have changed too. The full reload stays.

Everything here runs on the main thread. `onScroll`, the handler and `onResume` all run there, so the new fields need no lock. I leave them out of the `mObjectLock` block, including the read in the new trigger, which sits before it. I also update the `onResume` comment, the `loadImgDone` and `refreshListView` doc comments, and the `onScroll` comment, because each now says something about position that the new behaviour changes.

A test should pin down the examples above. With 12 entries and a saved row 8 with top -30, loads must continue past the visible end until 9 rows exist, and the selection must then be row 8 at -30. With 6 entries it must end on row 5 at 0. With an empty list at refresh time, nothing is saved and loading stops once the screen is full. After a `"NORESULT"` reply, the saved row must be cleared, and the next non-empty load must stay at the top.

@@ -88,6 +88,16 @@
      */
     private Boolean             mIsDownloading;
     private Object              mObjectLock;
+    /**
+     * Row that was at the top of the list when refreshListView cleared it, or -1 when no position
+     * waits to be restored. While it is set, onScroll keeps loading rows until that row exists,
+     * and loadImgDone then scrolls back to it and resets it to -1.
+     */
+    private int                 mRestorePosition;
+    /**
+     * Top offset in pixels of the saved row, zero or negative as returned by getTop.
+     */
+    private int                 mRestoreTop;
 
     /**
      * Filled by loadImgDone with the same items, in the same order, as the adapter. Both are
@@ -111,7 +121,8 @@
     {
         super.onResume();
         // Each return to this screen, including coming back from the add or detail screens,
-        // reloads the whole list from the server.
+        // reloads the whole list from the server and returns to the row that was at the top
+        // before the reload.
         refreshListView();
     }
 
@@ -140,6 +151,8 @@
     {
         mIsDownloading     = false;
         mObjectLock        = new Object();
+        mRestorePosition   = -1;
+        mRestoreTop        = 0;
         mAllCarsItemList   = new ArrayList<>();
         mListView          = (ListView) findViewById(R.id.owner_cars_listview);
         // The adapter receives items only through addDataList in loadImgDone and is emptied by
@@ -301,12 +314,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load more once the end of the list is visible
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // While a saved position waits, rows keep loading even with the end out of view,
+                // until the saved row exists. Example: saved row 8 forces the loads at 0 to 8
+                // rows, so entries 0 to 8 are built.
+                boolean restorePending = mRestorePosition >= 0 && totalItemCount <= mRestorePosition;
 
                 synchronized (mObjectLock) {
                     // totalItemCount doubles as the next array index, because items are appended
                     // in array order. With 5 array entries, loading stops once the list has 5
-                    // rows.
-                    if (loadMore && !mIsDownloading && totalItemCount < mJsonArray.length()) {
+                    // rows, whether or not a saved position is still waiting.
+                    if ((loadMore || restorePending) && !mIsDownloading && totalItemCount < mJsonArray.length()) {
                         mIsDownloading = true;
                         loadItemCarsInfo(totalItemCount);
                     }
@@ -344,6 +361,9 @@
                             {
                                 mLinearHaveCars.setVisibility(View.GONE);
                                 mLinearNoCars.setVisibility(View.VISIBLE);
+                                // No cars means no row to return to on a later reload.
+                                mRestorePosition = -1;
+                                mRestoreTop      = 0;
                             }
                             else
                             {
@@ -666,7 +686,8 @@
 
     /**
      * Appends the newly built items to both the adapter and mAllCarsItemList, keeping their
-     * indices aligned, then redraws without losing the scroll position.
+     * indices aligned, then redraws. The scroll position is kept, unless a position saved by
+     * refreshListView can now be restored, in which case the list jumps back to that row.
      */
     private void loadImgDone()
     {
@@ -675,11 +696,30 @@
         mAllCarsItemList.addAll(mItemCarList);
         mAdaOwnerCarsList.notifyDataSetChanged();
 
-        //获取可视的position和它的top
-        int index = mListView.getFirstVisiblePosition();
-        // The first row's top offset is zero or negative when it is partly scrolled off. Example:
-        // index 4, top -30 puts row 4 back 30 pixels above the list's top edge after the refresh.
-        int top = (mListView.getChildAt(0) == null) ? 0 : mListView.getChildAt(0).getTop();
+        int index;
+        int top;
+        int loadedCount = mAllCarsItemList.size();
+        // The saved row is restored once it has been loaded, or once the whole array is shown
+        // when the new response has fewer cars than before. Example: saved row 8, top -30 and 12
+        // cars restores at 9 rows to row 8, 30 pixels above the top edge; with only 6 cars it
+        // restores at 6 rows to row 5 with top 0.
+        if (mRestorePosition >= 0 && loadedCount > 0
+                && (loadedCount > mRestorePosition || loadedCount >= mJsonArray.length()))
+        {
+            index = Math.min(mRestorePosition, loadedCount - 1);
+            top   = (index == mRestorePosition) ? mRestoreTop : 0;
+            mRestorePosition = -1;
+            mRestoreTop      = 0;
+        }
+        else
+        {
+            //获取可视的position和它的top
+            index = mListView.getFirstVisiblePosition();
+            // The first row's top offset is zero or negative when it is partly scrolled off.
+            // Example: index 4, top -30 puts row 4 back 30 pixels above the list's top edge after
+            // the refresh.
+            top = (mListView.getChildAt(0) == null) ? 0 : mListView.getChildAt(0).getTop();
+        }
         //刷新后设置listview的位置
         mListView.setSelectionFromTop(index, top);
     }
@@ -699,10 +739,22 @@
 
     /**
      * Clears all shown items before fetching, so rows from the previous load never mix with the
-     * new response.
+     * new response. The row at the top is remembered first, so the reloaded list returns to it.
      */
     private void refreshListView()
     {
+        // A position still waiting from an earlier refresh is kept, because a partly reloaded
+        // list does not show where the user was.
+        if (mRestorePosition < 0 && mAllCarsItemList.size() > 0)
+        {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            View firstChild  = mListView.getChildAt(0);
+            mRestoreTop      = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+        // The listener from the previous reply still reads the old array. Detaching it means no
+        // new load starts until the new reply installs a fresh listener, so the saved position
+        // cannot force old entries into the emptied list.
+        mListView.setOnScrollListener(null);
         mAllCarsItemList.clear();
         mAdaOwnerCarsList.removeAllItem();
         mAdaOwnerCarsList.notifyDataSetChanged();
